The template header says where its lines sit: entitykey names their entity, and pentitykey with parentid point at a parent row. Yet the class gives no way to ask about that link. parentid arrives as text while row ids are Long, so every caller that wants to match a template to its parent must trim and parse the text itself, and must keep pentitykey and parentid in step by hand. I want the template to answer these questions itself and to set its parent link in one step. The JSON it reads and writes must not change.

The class is a plain Jackson-bound value object. The header fields id, parentid, entitykey and pentitykey bind by bean name. taxType, multiPackage, manageType and decisionType bind through JsonProperty. The line list binds from entryentity and carries a MobileElement for quoteentryentity. Apart from the getters and setters and a toString, it has no behaviour. Everything a caller learns about the template comes from reading raw fields.

The awkward part is the parent link. id is a Long but parentid is a String, and the comment above them says only their types and how they bind. Any code that wants to know whether this template hangs under a given parent row has to take parentid, guard it against null, trim it, parse it, survive a NumberFormatException, and then compare it with a Long it already holds. It must also check pentitykey, because a numeric id alone means nothing without the entity it belongs to. That logic is about this template's own header, so it belongs here and not in each component that consumes the result.

What I want is a small set of questions the template can answer about itself. Is it attached to a parent row? Is it attached to this particular row of this particular entity? Do its lines belong to a given entity? There should also be a numeric view of parentid and one way to set or clear the link so that pentitykey and parentid cannot drift apart.

The first decision is how to expose the numeric parent id. I could change the parentid field to Long, but that changes the bean type, the setter signature and how Jackson binds the value. Text that is not numeric would then fail deserialisation outright instead of being kept. It would also break any caller that passes a String today. So the field and its accessors stay as they are. I add getParentIdAsLong, which reads the text as a whole number and returns null when parentid is null, blank or unparseable. I pair it with setParentIdAsLong, which stores String.valueOf of the given Long, or null when given null.

Both of these look like a bean property named parentIdAsLong to Jackson. Left alone, the getter would add a new parentIdAsLong key to every serialised result, and that would change the wire format the mobile side reads. So both carry JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses for JsonProperty. The other new methods are named hasParent, belongsTo, isOfEntity, attachTo and detach. None of them is a no-argument get or is accessor: hasParent and detach are not get or is names, and the rest take arguments. So Jackson does not treat them as properties and they need no annotation. The is-prefixed one, isOfEntity, takes a parameter, so it is not a getter either.

The parsing rule deserves care. Long.valueOf after trim accepts " 1024 " and also "01024" and "+1024", all as 1024. Text such as "abc", or a number too large for a long, throws NumberFormatException, which I catch and turn into null. Swallowing the exception is deliberate. The question the caller asks is "which row does this point at", and "none that can be identified" is a valid answer. An exception from a read accessor on a VO would be worse.

For the link check, hasParent requires both halves. pentitykey must be non-blank and getParentIdAsLong must be non-null. A template with parentid "1024" but no pentitykey is not considered attached, because the id alone does not name a row. belongsTo(parentEntityKey, parentId) first checks hasParent, rejects a blank key or a null id from the caller, and then compares the trimmed keys exactly and the ids with Long.equals. Comparing through Long.equals on the parsed value is the point of the feature. A naive parentid.equals("1024") fails for "01024" or " 1024", while the parsed comparison treats them as the same row.

Take an example. pentitykey is "pkg" and parentid is " 1024". Today a caller comparing text gets false against "1024", and a caller that forgets to trim gets a NumberFormatException from Long.valueOf. With the new methods, getParentIdAsLong returns 1024, hasParent returns true, and belongsTo("pkg", 1024L) returns true. With parentid "abc" and the same pentitykey, getParentIdAsLong returns null, hasParent returns false and belongsTo returns false for any arguments. Nothing throws.

isOfEntity answers the same kind of question for entitykey. It compares trimmed keys and returns false when either side is blank, so a template without an entitykey never claims to match. It is case-sensitive, because entity keys are identifiers, and I do not want to guess a looser rule.

attachTo(parentEntityKey, parentId) sets pentitykey and parentid together, going through setParentIdAsLong so the stored text has the same shape the numeric getter reads back. detach clears both. Neither validates its arguments. attachTo with a null id simply leaves the template unattached by hasParent's rule, which is consistent and needs no extra branch.

Blank checks appear several times, so I add one private static isBlank that treats null and whitespace-only strings alike. The file imports no string utility library, and I do not want to pull one in for a single helper, so plain String.trim().isEmpty() keeps the dependencies unchanged. I place it just before toString so the public surface stays grouped with the fields it talks about.

The existing comments need to follow. The one over id and parentid should say that parentid keeps its text as received and that a numeric reading exists. The one over entitykey and pentitykey should say what the two keys mean, now that methods rely on that meaning. The class header says Jackson binds the header by bean name or JsonProperty. That is still true, but it should mention that the new helpers are kept out of the JSON.

Callers are unaffected. SrcPurListComponent receives the result in handleResult and passes getEntryList to setQuoteEntryEntity. Neither the entry list, its getter, nor the OpenApiDataSource typing changes. toString stays exactly as it is, including the isMultiPackage label, so logged text does not shift. The multiPackage Boolean and its null behaviour are outside this task and stay untouched.

A test should pin down several things. getParentIdAsLong must give 1024 for "1024", " 1024 " and "01024", and null for null, "", "   ", "abc" and a value beyond Long.MAX_VALUE. hasParent must be false when either half is missing. belongsTo must be true only for the matching key and id, and false for a null id or a blank key. attachTo followed by getParentid must give "1024" for 1024L, and detach must leave both fields null. Serialising a populated instance must produce no parentIdAsLong key. Deserialising the existing payload must populate the same fields as before.

@@ -2,10 +2,12 @@
  * Holds the goods or services list template of a project: a few header values plus its lines as
  * SrcPurListStandEntryResult objects. Jackson binds the header by bean name or JsonProperty, and
  * the lines come from the entryentity key. Only that list carries a MobileElement, the same
- * quoteentryentity key that ProjectInitiationDetailResult uses for its own line list.
+ * quoteentryentity key that ProjectInitiationDetailResult uses for its own line list. The helpers
+ * that read the parent link (parentid with pentitykey) and the entity key are kept out of the JSON.
  */
 package kd.scm.mobpur.plugin.form.srcmanagement.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -18,12 +20,15 @@
  */
 public class SrcPurListStandResult extends ReservedFieldVo {
     /**
-     * id is a Long and parentid a String, and both are bound by bean name.
+     * id is a Long and parentid a String, and both are bound by bean name. parentid keeps the
+     * text it arrived with; getParentIdAsLong reads it as a number for comparison with row ids.
      */
     private Long id;
     private String parentid;
     /**
-     * entitykey and pentitykey have no annotations and are bound by their bean names.
+     * entitykey and pentitykey have no annotations and are bound by their bean names. entitykey
+     * names the entity the lines belong to, and pentitykey the entity of the parent row that
+     * parentid points at.
      */
     private String entitykey;
     private String pentitykey;
@@ -59,6 +64,30 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Reads parentid as a whole number. Returns null when parentid is absent, blank or not a
+     * whole number, so a caller never has to parse the text itself.
+     */
+    @JsonIgnore
+    public Long getParentIdAsLong() {
+        if (isBlank(parentid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parentid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric parent id as the text parentid holds; null clears it.
+     */
+    @JsonIgnore
+    public void setParentIdAsLong(Long parentId) {
+        this.parentid = parentId == null ? null : String.valueOf(parentId);
+    }
+
     public String getEntitykey() {
         return entitykey;
     }
@@ -67,6 +96,17 @@
         this.entitykey = entitykey;
     }
 
+    /**
+     * Tells whether the lines belong to the given entity, comparing keys without surrounding
+     * blanks. A template without entitykey matches no entity.
+     */
+    public boolean isOfEntity(String entityKey) {
+        if (isBlank(entitykey) || isBlank(entityKey)) {
+            return false;
+        }
+        return entitykey.trim().equals(entityKey.trim());
+    }
+
     public String getPentitykey() {
         return pentitykey;
     }
@@ -75,6 +115,43 @@
         this.pentitykey = pentitykey;
     }
 
+    /**
+     * Tells whether the template is attached to a parent row, that is pentitykey is set and
+     * parentid holds a whole number.
+     */
+    public boolean hasParent() {
+        return !isBlank(pentitykey) && getParentIdAsLong() != null;
+    }
+
+    /**
+     * Tells whether the template hangs under the given parent row. Entity keys are compared
+     * without surrounding blanks and ids by value, so "01024" and " 1024" both match 1024.
+     * A template without a parent belongs to nothing.
+     */
+    public boolean belongsTo(String parentEntityKey, Long parentId) {
+        if (!hasParent() || isBlank(parentEntityKey) || parentId == null) {
+            return false;
+        }
+        return pentitykey.trim().equals(parentEntityKey.trim()) && parentId.equals(getParentIdAsLong());
+    }
+
+    /**
+     * Attaches the template to a parent row, setting pentitykey and parentid together so they
+     * never describe two different rows.
+     */
+    public void attachTo(String parentEntityKey, Long parentId) {
+        this.pentitykey = parentEntityKey;
+        setParentIdAsLong(parentId);
+    }
+
+    /**
+     * Clears the parent link, both pentitykey and parentid.
+     */
+    public void detach() {
+        this.pentitykey = null;
+        this.parentid = null;
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -117,6 +194,10 @@
 
     public void setEntryList(List<SrcPurListStandEntryResult> entryList) {
         this.entryList = entryList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
